The upload result carries an electronic template: a photo path plus four geometry values (tspTRX, tspTRY, tspWidth, tspHeight). Today these can only be set one field at a time, and nothing tells a caller whether a template is actually present. A fresh object and one with a missing path both just show null and zeros. Callers have to repeat their own checks, and a reused object can keep a stale template. I want a way to set the template path and geometry together, ask whether a usable template is present, and clear the template back to its unset state.

The class is a plain holder for the outcome of a photo upload and processing step. Next to the crop and matting results, it keeps a block of electronic template data. That block is templeteStandardPhotoPath, the two float positions tspTRX and tspTRY, and the two int sizes tspWidth and tspHeight. Each has a public field plus a getter and setter that store the value as given. The comment above the four tsp fields says as much: no range check, and a default of 0.

These five values only make sense as a group. A template path with no size cannot be drawn, and a size with no path has nothing to draw. The class treats them as five unrelated fields. That gives two gaps.

The first gap is asking whether a template is there at all. A fresh object has a null path and zeros for all four tsp values. An object where the upload step found no template looks the same. An object where someone set the size but forgot the path differs only in two ints. Every caller that wants to overlay the template has to write its own test of the path and the sizes. The rules will drift between callers: one checks only the path, another also checks width but not height.

The second gap is keeping the group consistent. Five separate setter calls can leave it half filled. An object reused for a second upload keeps the old template unless someone remembers to reset all five fields. In the upload flow, the activity that builds the result fills width, height, the success flags and the two URIs and never touches the template. Setting the template is a separate concern for whoever has that information, and that is where a partial update is most likely.

So the feature has three parts. The first is a single call that sets the path and all four geometry values at once. The second is a query that says whether a usable template is present. The third is a call that drops the template and returns the group to the state of a fresh object.

For the query, I need to pick what "present" means, using only what the fields can tell. The path must be non-null and non-empty; an empty string is not a path anyone can load. tspWidth and tspHeight must both be strictly positive, because a zero or negative size cannot describe an image. I do not test tspTRX and tspTRY. They are positions, and a position of 0 is an ordinary value. I do not want to guess whether negative offsets are meaningful for this template, so the check should not reject them.

I also split out a smaller query that looks only at the size. A caller may have geometry from one source and the path from another, and may want to know that the size is usable before the path arrives. The full check then reads as "path is non-empty and the geometry query is true", so the size rule lives in one place.

For the combined setter, I keep the parameter names the same as the fields, the way every existing setter except the three boolean ones does. It stores the values as given, with the same lack of range checks as the single setters. That way, passing values through the new call and passing them one field at a time leave the object in the same state. I deliberately do not make the combined setter validate. Doing so would make it behave differently from the five setters it stands beside. It would also force a decision about what to do with a bad value, and nothing in this class has a policy for that. The presence query is where validity is judged.

The clear call just delegates to the combined setter with null and four zeros, exactly the Java defaults for a fresh object. The reset state and the initial state therefore cannot drift apart. It leaves width and height alone. Those belong to the result photo, not the template, and the existing comment already stresses that the two width and height pairs are independent. It also leaves the success flags, IDs and URIs untouched, since they are not part of the template group.

I considered switching the tsp fields to boxed types or a sentinel such as -1 so that "unset" could be told apart from 0. That would change what callers reading the public fields get today. It would also change the defaults that other code probably relies on, so it is out. A separate template value object would be cleaner in isolation, but it would break every access to the public fields. The helpers here read and write the same public fields and change nothing for code that uses them directly.

Some examples. On a fresh object, the path is null and tspWidth and tspHeight are 0, so the presence query returns false and the geometry query returns false. After setting the template to a path of "/sdcard/t.png", positions 12.5 and 40.0, width 300 and height 400, both queries return true. After setting the same values with the path "", the geometry query is still true but the presence query is false. With a real path and tspHeight of 0, both are false. After the clear call, the path is null and all four tsp values are 0 again. If width was 640 before, it is still 640. Under the current code none of these questions can be asked; the caller only gets the raw null and zeros back.

Beyond the new methods, I update the comments so they stay true. The class header now mentions that the template group can be set, tested and cleared as a unit, and that these helpers touch the same public fields. The note above the template block states the presence rule. The tsp field comment records that clearing returns the values to 0 and the path to null. Nothing existing changes signature, default or behaviour, so the current callers compile and behave exactly as before.

A test should pin down the following. A fresh object reports no template and no geometry. A full set reports both. An empty or null path fails only the full check. A zero or negative width or height fails both. Negative positions do not affect either answer. After clearing, every getter in the group returns its default while width, height and the success flags keep the values they had.

@@ -4,7 +4,8 @@
  * and template photo geometry. Every field is public and also has a getter and setter, so callers
  * may use either path. Nothing checks that IDs or URIs are set when the matching success flag is
  * true. The class is neither Parcelable nor Serializable, so it cannot be put into an Intent
- * directly.
+ * directly. The template path and geometry can also be set together, tested for presence and
+ * cleared as one group; those group helpers read and write the same public fields.
  */
 package com.xf.sccrj.ms.sdk.entity;
 
@@ -164,6 +165,9 @@
 
     /**
      * 电子模板的信息
+     * <p>
+     * The path and the four tsp values form one group. A template counts as present only when the
+     * path is non-empty and both tspWidth and tspHeight are positive; see hasTemplate().
      */
 
     public String templeteStandardPhotoPath;//电子模板的图片路径
@@ -171,13 +175,37 @@
 
     /**
      * tspTRX and tspTRY are floats while tspWidth and tspHeight are ints; all four are stored as
-     * given with no range check and default to 0.
+     * given with no range check and default to 0. clearTemplate() puts them back to 0 and the path
+     * back to null.
      */
     public float tspTRX;
     public float tspTRY;
     public int tspWidth;
     public int tspHeight;
 
+    /**
+     * Whether electronic template information is present: the photo path is non-empty and both
+     * tspWidth and tspHeight are positive. tspTRX and tspTRY are not tested, since any position,
+     * including 0 or a negative value, may be valid.
+     *
+     * @return true if the template path and a usable size are both set
+     */
+    public boolean hasTemplate() {
+        return templeteStandardPhotoPath != null
+                && !templeteStandardPhotoPath.isEmpty()
+                && hasTemplateGeometry();
+    }
+
+    /**
+     * Whether the template size is usable, i.e. both tspWidth and tspHeight are positive. The
+     * path is not looked at.
+     *
+     * @return true if tspWidth > 0 and tspHeight > 0
+     */
+    public boolean hasTemplateGeometry() {
+        return tspWidth > 0 && tspHeight > 0;
+    }
+
     public String getTempleteStandardPhotoPath() {
         return templeteStandardPhotoPath;
     }
@@ -186,6 +214,26 @@
         this.templeteStandardPhotoPath = templeteStandardPhotoPath;
     }
 
+    /**
+     * Sets the template photo path and its geometry in one call, so the group is not left half
+     * filled. Values are stored as given, with the same lack of range checks as the single
+     * setters; use hasTemplate() to find out whether the result is usable.
+     *
+     * @param templeteStandardPhotoPath 电子模板的图片路径
+     * @param tspTRX                    value for tspTRX
+     * @param tspTRY                    value for tspTRY
+     * @param tspWidth                  value for tspWidth
+     * @param tspHeight                 value for tspHeight
+     */
+    public void setTemplate(String templeteStandardPhotoPath, float tspTRX, float tspTRY,
+                            int tspWidth, int tspHeight) {
+        this.templeteStandardPhotoPath = templeteStandardPhotoPath;
+        this.tspTRX = tspTRX;
+        this.tspTRY = tspTRY;
+        this.tspWidth = tspWidth;
+        this.tspHeight = tspHeight;
+    }
+
     public float getTspTRX() {
         return tspTRX;
     }
@@ -217,4 +265,13 @@
     public void setTspHeight(int tspHeight) {
         this.tspHeight = tspHeight;
     }
+
+    /**
+     * Drops the template information, returning the path to null and the four tsp values to 0,
+     * the same state as a fresh object. Other fields, including width, height, the success flags,
+     * IDs and URIs, are left alone.
+     */
+    public void clearTemplate() {
+        setTemplate(null, 0f, 0f, 0, 0);
+    }
 }
